The colour-transform lists of a diagram (fill and line colour lists) ignore the shade modifier on their scheme colours. Only alpha and tint are honoured, so a list entry such as an accent colour with a shade child comes out at the full theme brightness instead of darkened. Darker variants of theme colours are common in these lists, so diagram shapes are drawn too light. Both the fill and the line colour lists should honour shade the same way. When shade and tint appear together, both should take effect. Entries without a shade must keep their current colours.

Today parseColors walks every schemeClr under fillClrLst and under linClrLst. For each entry it reads two optional DrawingML children, alpha and tint. It resolves the scheme name through the slide colour map and the theme, blends the RGB channels toward white when tint differs from 1.0f, and stores a new Color with the computed alpha. No other child of the schemeClr is looked at. A shade child, which DrawingML uses to darken a colour, is dropped without any effect.

The cause is plain: the loops only know about alpha and tint. The class already understands shade elsewhere. parseSolidColor reads a shade child on the same 0 to 100000 scale and multiplies each channel by it. So the gap is specific to the list parsing. It matters because these lists feed the per-node colours that NodesColorManager hands out by repeat, cycle or span. Every shaded entry currently produces a colour that is too light.

I will treat shade exactly like tint inside each loop. A float shade starts at 1.0f. When a shade child in the main namespace is present, shade becomes its val divided by 100000. After the theme colour's channels are taken, and before the tint blend, each channel is multiplied by shade when shade differs from 1.0f. I declare shade next to where it is read rather than beside the other locals at the top of the loop, which keeps the reading of each modifier in one spot.

On ordering, parseSolidColor computes shade and tint separately from the unshaded channels, so a tint there replaces a shade. I do not copy that here. In a list entry both modifiers are meant to apply, so I darken first and then blend toward white. Entries with only a tint give exactly what they give today, because shade stays 1.0f and the multiply is skipped. Entries with only a shade get the same result parseSolidColor would give. I considered routing the list entries through parseSolidColor. I rejected it because that method uses the stored colorMap field, which parseColors never sets; parseColors keeps its own local map. It also replaces the theme alpha differently, so switching would change existing output.

The fill and line loops are separate copies of the same logic, so the change has to be made in both. The reads go right after the tint read in each loop, and the darkening goes right after the channels are taken from the theme colour. Otherwise fill colours and line colours of the same entry would disagree. No field, getter or caller needs to change. fillColorsList and lineColorsList keep their order and length, and only the RGB values of shaded entries differ.

Take an entry whose theme colour resolves to red 68, green 114, blue 196, with a shade of 50000. Now the stored colour is (68, 114, 196, 255). With the new lines shade is 0.5 and the stored colour becomes (34, 57, 98, 255). If the same entry also carries a tint of 40000, the current code gives the tint blend of the unshaded colour. The new code blends the shaded channels instead: 34 times 0.4 plus 153 gives 166, 57 gives 175 and 98 gives 192, so (166, 175, 192, 255).

For edge cases, a shade of 100000 yields 1.0f and leaves the colour untouched. A shade child without a val attribute falls back to 0.0f and turns the channels black. That mirrors how a tint without val already turns them white, so I keep the defaults consistent rather than inventing a special case. Multiplying by a value between 0 and 1 cannot push a channel outside 0 to 255, so the Color constructor stays safe. Values above 100000 are not expected in these lists. Like the existing tint path, I do not clamp them.

A test should parse a colour-transform entry whose fill list and line list each hold one scheme colour with shade 50000. It should assert that both lists contain the halved channels. A second case should combine shade and tint and check the 166, 175, 192 result. A third should confirm that an entry with only alpha and tint is unchanged.

@@ -160,6 +160,14 @@
 				if (involvedElement != null)
 					tint = involvedElement.getFloatAttribute(null, "val", 0.0f)/100000;
 
+				// shade
+				float shade = 1.0f;
+				involvedElement = schemeClrElem.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "shade");
+
+				// The shade is brought to a fraction in the same way, so 50000 becomes 0.5.
+				if (involvedElement != null)
+					shade = involvedElement.getFloatAttribute(null, "val", 0.0f)/100000;
+
 				
 				// get a different value if colorMap specified
 				if ((map != null) && map.containsKey(val))
@@ -183,6 +191,15 @@
 				red = color.getRed();
 				green = color.getGreen();
 				blue = color.getBlue();
+
+				// A shade darkens the theme colour in proportion before any tint is applied, so a
+				// shade of 0.5 turns red 200 into 100.
+				if (shade != 1.0f)
+				{
+					red = (int)(red*shade);
+					green = (int)(green*shade);
+					blue = (int)(blue*shade);
+				}
 
 				// Blends toward white: with tint 0.4 and red 100 the result is 100*0.4 + 255*0.6 =
 				// 193.
@@ -255,6 +272,14 @@
 					if (involvedElement != null)
 						tint = involvedElement.getFloatAttribute(null, "val", 0.0f)/100000;
 
+					// shade
+					float shade = 1.0f;
+					involvedElement = schemeClrElem.getChild("http://schemas.openxmlformats.org/drawingml/2006/main", "shade");
+
+					// Converts to a fraction the same way as for fills.
+					if (involvedElement != null)
+						shade = involvedElement.getFloatAttribute(null, "val", 0.0f)/100000;
+
 					
 					// get a different value if colorMap specified
 					if ((map != null) && map.containsKey(val))
@@ -273,6 +298,14 @@
 					red = color.getRed();
 					green = color.getGreen();
 					blue = color.getBlue();
+
+					// Darkens before the tint blend, in the same way as the fill colours.
+					if (shade != 1.0f)
+					{
+						red = (int)(red*shade);
+						green = (int)(green*shade);
+						blue = (int)(blue*shade);
+					}
 
 					if (tint != 1.0f)
 					{
